The shake draws and the spending form are tested only on their happy paths. Nothing checks that a city activity with no stock left gives a loss and no prize, or that a mere tilt on the shop shake screen draws nothing and leaves the stock alone. Nothing checks that an incomplete form leaves the prize unused and the points unchanged. A second draw should not take more stock, and the activities tab should show the stock after a win. The draw cases should open the shop shake screen the same way each time, and stock should read simply. These gaps matter because draws and redemption change shared backend state.

The test class covers two draw paths. The shop path logs in, opens the first activity from the activities tab, taps the draw button and follows the next Intent to `YaoYiYaoShangjiaActivity`. The official path starts `YaoYiYaoActivity` directly. Both are driven by `shake`, which sends one accelerometer event with a given sideways force. On the shop path the only case is a win followed by a loss for a second draw. The official path goes further. It checks that a tilt of 5 leaves `yaobuyao` set, and that stock 0 on activity 9000 gives a loss before a win with stock 50.

That leaves clear gaps, and they are in this class's own subject rather than anything generic. First, stock exhaustion is never tried on the shop path. `drawsForActivityWhenLoggedIn` asserts that a win takes 9001 from 5 to 4, but never what happens when the stock is already gone. Second, the shop shake screen is never given a shake below the threshold. The header of `shake` says 5 is not a shake in these tests, but only the official screen is checked with it. Third, the spending form in `redeemsWonPrize` is tried empty once and then full. A form with two of three fields filled is never tried. After the refused submit the test only reads the toast. It never checks that the prize stayed unused or that the activity stayed open.

I want a set of new cases that pin these down. I also want a little restructuring so the draw cases do not each repeat four lines of navigation. The login, open, tap, `shakeScreen` sequence sits inline in `drawsForActivityWhenLoggedIn`, and I need it twice more. I am pulling it into one helper that returns the shake activity. The existing test then calls that helper, and it behaves exactly as before. It sets `p_user_login` to true, opens `open(R.id.title_no, 0)`, clicks `huodong_yaoyiyao_btn`, and registers the sensor before starting the screen.

The second helper is about reading stock. Today the test writes `State.str(huodong("9001"), "num")` inline. I need that read several more times, for 9001 and for 9000. A small static `stock(id)` keeps the assertions short and makes it clear they are about stock. It does nothing but call `huodong` and `State.str`, so a missing id fails just as it does now. I keep `huodong` itself untouched because `restore` and the official test write through it.

The prize seeder is fixed today. I considered giving `prize` a third parameter, but existing calls pass two strings, and changing the signature would touch callers for no gain. Instead I add a varargs overload that seeds through the two-argument version and then overwrites fields given as name and value pairs. Java picks the non-varargs method for the two-argument calls, so `prize("2", "9001")` keeps its meaning. The overload's own inner call `prize(official, huodongId)` also resolves to the fixed seeder. This gives later cases a cheap way to seed a prize in another state without copying the field table.

For the out-of-stock case I set 9001's `num` to 0 only after the shake screen is open, not before. The activities tab lists 9001 at position 0 with its stock. I cannot be sure that a zero-stock activity still appears in that list, and setting the stock after navigation removes that doubt. A shake of 20 should then end in "未中奖，再接再厉". The prize list must stay empty and the stock must read "0", not go negative. For example, today a stock of 5 and a shake of 20 gives the win text and a stock of "4". With stock 0 the expected result is the loss text, `prizes.size()` of 0, and stock "0".

For the tilt case on the shop screen there is no field like `yaobuyao` that I know exists on `YaoYiYaoShangjiaActivity`. So I assert through the backend. After `shake(a, 5)` I idle the main looper for 300 ms, the same interval `tab` uses. Then the prize list must still be empty and 9001 must still read "5". A shake of -20 must then win "免费洗车一次" and bring the stock to "4". Using -20 rather than 20 also shows that the draw does not depend on which way the device is shaken, which the existing win-then-loss case only covers by accident. The case ends by reopening the activities tab, where row 0's `listitem_fen` should now contain "4". This mirrors the existing check that it contains "5" before any draw.

In `drawsForActivityWhenLoggedIn` I also sharpen the second draw. The test already asserts the loss text and a prize count of 1, but a buggy server could still decrement stock on a losing repeat draw. I add that 9001 still reads "4" after the loss.

For the spending form I add a case that leaves each of the three fields empty in turn: `wyxf_jine`, `wyxf_zhanghao` and `wyxf_mima`, filled with the same values the happy path uses. Each round resets the toast, submits, and expects "请将数据填写完整在提交". It also expects the activity not to be finishing, since the happy path's signal of success is `a.isFinishing()`. After the rounds I idle the looper. The prize's `isReceiving` must still be "0" and backend user 1's `integral` must still be "120", the value `restore` puts back. For example, with amount "50", account "13800000002" and an empty password, the refusal toast should appear and nothing should change. Today no case covers that input.

In `redeemsWonPrize` itself, right after the first refused click on the empty form, I add that the activity is not finishing and that `isReceiving` is still "0". Those are cheap and close a hole in an existing test without loosening anything.

On the official path I sharpen the stock-0 loss. Right after "未中奖，再接再厉" appears, the prize list must be empty and 9000 must read "0". After the later win the list must hold exactly one prize, because the test then reads `prizes.get(0)` as the copied code. With a second entry, which one is "the" code would be unclear. I do not assert what the official win does to 9000's stock. Nothing here states it, and I will not guess.

`restore` already clears prizes and resets 9000 to 50, 9001 to 5 and user 1 to 120. So the new cases that drain or hold stock need no extra cleanup, and the class header's description of `@After` stays true. I extend the header to mention the new refusal and stock cases. All new assertions use `assertEquals`, `assertTrue` and `assertFalse` from the existing static import of `org.junit.Assert.*`, and `Looper` and `Duration` are already imported, so no import changes.

No existing check is dropped or weakened. The refactored draw test performs the same steps in the same order. The new cases only read state that the existing tests already read or that `restore` writes.

@@ -5,6 +5,9 @@
  * driven by synthetic accelerometer events. UserJiangHaoListActivity lists prize codes and copies
  * a tapped code to the clipboard. Draws and redemption change shared backend state, so @After
  * empties the prizes and resets the stock of activities 9000 and 9001 and user 1's points.
+ * Besides the happy paths, draws are checked against empty stock, tilts below the shake threshold
+ * and repeat draws, and the spending form is checked to refuse any missing field without touching
+ * the prize or the points.
  */
 package com.zalbetix.part_activiy;
 
@@ -85,6 +88,11 @@
 		return null;
 	}
 
+	/** The stock ("num") of an activity, read as the string the server keeps. */
+	static String stock(String id) {
+		return State.str(huodong(id), "num");
+	}
+
 	/**
 	 * Seeds a prize straight into backend state, not yet received, with fixed id, phone, win text
 	 * and draw code; returned so a test can read the fields the server later changes.
@@ -96,6 +104,18 @@
 			z.addProperty(kv[0], kv[1]);
 		}
 		backend.state.prizes.add(z);
+		return z;
+	}
+
+	/**
+	 * Seeds a prize like prize(official, huodongId), then overwrites fields given as pairs of name
+	 * and value, such as "isReceiving", "1" for a prize already used.
+	 */
+	JsonObject prize(String official, String huodongId, String... fields) {
+		JsonObject z = prize(official, huodongId);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			z.addProperty(fields[i], fields[i + 1]);
+		}
 		return z;
 	}
 
@@ -177,6 +197,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.huodong_yaoyiyao_btn).getVisibility());
 		a.findViewById(R.id.wybx_queren).performClick();
 		assertEquals("请将数据填写完整在提交", ShadowToast.getTextOfLatestToast());
+		// The refused form keeps the screen open and the prize unused.
+		assertFalse(a.isFinishing());
+		assertEquals("0", State.str(z, "isReceiving"));
 		((EditText) a.findViewById(R.id.wyxf_jine)).setText("50");
 		((EditText) a.findViewById(R.id.wyxf_zhanghao)).setText("13800000002");
 		((EditText) a.findViewById(R.id.wyxf_mima)).setText("123456");
@@ -188,6 +211,28 @@
 		assertEquals("170", PerfHelper.getStringData("xiaoquuserinter"));
 	}
 
+	@Test
+	public void refusesIncompleteSpendingForm() {
+		JsonObject z = prize("2", "9001");
+		ShangJiaHuodongyaoyiyaoActivity a = start(ShangJiaHuodongyaoyiyaoActivity.class, open(R.id.title_yes, 0));
+		int[] fields = { R.id.wyxf_jine, R.id.wyxf_zhanghao, R.id.wyxf_mima };
+		String[] values = { "50", "13800000002", "123456" };
+		// Each round leaves exactly one field empty; every round is refused and the screen stays.
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				((EditText) a.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+			}
+			ShadowToast.reset();
+			a.findViewById(R.id.wybx_queren).performClick();
+			assertEquals("请将数据填写完整在提交", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		// Nothing reached the server: the prize is still unused and the points are untouched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("0", State.str(z, "isReceiving"));
+		assertEquals("120", State.str(backend.state.user("1"), "integral"));
+	}
+
 	/**
 	 * One event with x as the sideways force and 9.8 on z; in these tests 5 is not a shake, while
 	 * 20 and -20 are.
@@ -214,18 +259,26 @@
 		return start(cls, intent);
 	}
 
-	@Test
-	public void drawsForActivityWhenLoggedIn() {
+	/**
+	 * Logs in, opens the first city activity (9001) and follows its draw button to the shop shake
+	 * screen.
+	 */
+	Activity shopShakeScreen() {
 		PerfHelper.setInfo("p_user_login", true);
 		ShangJiaHuodongyaoyiyaoActivity d = start(ShangJiaHuodongyaoyiyaoActivity.class, open(R.id.title_no, 0));
 		d.findViewById(R.id.huodong_yaoyiyao_btn).performClick();
-		Activity a = shakeScreen(YaoYiYaoShangjiaActivity.class, next(d));
+		return shakeScreen(YaoYiYaoShangjiaActivity.class, next(d));
+	}
+
+	@Test
+	public void drawsForActivityWhenLoggedIn() {
+		Activity a = shopShakeScreen();
 		shake(a, 20);
 		waitFor(() -> result(a).startsWith("恭喜您抽中：免费洗车一次"));
 		JsonObject z = backend.state.prizes.get(0);
 		assertTrue(result(a).endsWith(State.str(z, "draw")));
 		// The win takes one from 9001's stock, 5 down to 4.
-		assertEquals("4", State.str(huodong("9001"), "num"));
+		assertEquals("4", stock("9001"));
 		// one prize per person: shaking again wins nothing
 		a.findViewById(R.id.yaoyiyao_jixutext).performClick();
 		// Continuing removes the result view; the second shake then wins nothing, since one prize
@@ -234,8 +287,39 @@
 		shake(a, -20);
 		waitFor(() -> result(a).equals("未中奖，再接再厉"));
 		assertEquals(1, backend.state.prizes.size());
+		// The losing repeat draw takes nothing more from the stock.
+		assertEquals("4", stock("9001"));
 		a.findViewById(R.id.yaoyiyao_chakantext).performClick();
 		assertEquals(User_HuoJiangMsg.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void drawsNothingWhenActivityIsOutOfStock() {
+		Activity a = shopShakeScreen();
+		// The stock runs out after the screen is open, so the list and the detail are unaffected.
+		huodong("9001").addProperty("num", 0);
+		shake(a, 20);
+		waitFor(() -> result(a).equals("未中奖，再接再厉"));
+		assertTrue(backend.state.prizes.isEmpty());
+		assertEquals("0", stock("9001"));
+	}
+
+	@Test
+	public void tiltOnShopScreenDrawsNothing() {
+		Activity a = shopShakeScreen();
+		shake(a, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// a mere tilt reaches no server: no prize, no stock taken
+		assertTrue(backend.state.prizes.isEmpty());
+		assertEquals("5", stock("9001"));
+		// A real shake the other way still wins.
+		shake(a, -20);
+		waitFor(() -> result(a).startsWith("恭喜您抽中：免费洗车一次"));
+		assertEquals(1, backend.state.prizes.size());
+		assertEquals("4", stock("9001"));
+		// The activities tab shows the stock left after the win.
+		ListView l = tab(R.id.title_no);
+		assertTrue(CommunityTest.row(l, 0, R.id.listitem_fen).contains("4"));
 	}
 
 	@Test
@@ -248,10 +332,15 @@
 		assertTrue(((YaoYiYaoActivity) a).yaobuyao);
 		shake(a, 20);
 		waitFor(() -> result(a).equals("未中奖，再接再厉"));
+		// The loss on empty stock records no prize and leaves the stock at 0.
+		assertTrue(backend.state.prizes.isEmpty());
+		assertEquals("0", stock("9000"));
 		huodong("9000").addProperty("num", 50);
 		a.findViewById(R.id.yaoyiyao_jixutext).performClick();
 		shake(a, 20);
 		waitFor(() -> result(a).startsWith("恭喜您抽中：10元话费充值卡"));
+		// Exactly one prize was won, so the first prize is the one whose code is listed.
+		assertEquals(1, backend.state.prizes.size());
 		// The prize code is the won prize's "draw" field; the list shows it as the title, and
 		// tapping copies it.
 		String code = State.str(backend.state.prizes.get(0), "draw");
